The splash screen keeps counting while nobody is looking at it. If the user presses home or switches apps during the two-second wait, the jump to the main screen still fires in the background, pushing the app forward uninvited or closing the splash unseen. If the screen is rebuilt mid-wait, for example on rotation, the full two seconds start over.

Please make the two seconds count only time the splash is actually on screen. Leaving should hold the wait, returning should continue with what was left, and a rebuilt screen should carry on from there too. The agreement step and the total splash time stay as they are.

Today next() sets up the app config and then calls mHandler.postDelayed(mGoMainTask, 2000L). From that point the jump depends on nothing but the clock. The only place near it that cancels anything is onDestroy, which clears both handlers. Pressing home does not normally destroy an activity, it only stops it, so the pending callback survives and runs while the user is somewhere else.

The header comment says what that callback does: it opens the main screen and finishes this one. Done from the background, neither half is good. Where the system allows the start, the app may come forward over whatever the user has moved on to. Recent Android versions may refuse such a start, and then the splash is finished with no main screen opened in its place. The cause is the same in both cases: the wait is tied to elapsed time and not to the screen being visible.

The second half of the need is recreation. initV receives savedInstanceState but does nothing with it before getAgreementList() and the agreement check. A rebuilt activity that is already agreed reaches next() again and asks for a fresh 2000 milliseconds. One rotation late in the wait nearly doubles it, and each further rotation adds more.

I want the wait to be something that can be held and continued. The state for that is small: remainingDelay for the part still owed, jumpAt for the uptime at which a running wait ends, readyForMain for whether next() has been reached, and screenVisible for whether the activity is started. startCountdown() posts the callback only when the screen is visible, next() has happened and no wait is already running. pauseCountdown() stores what is left, clears jumpAt and removes the callback. next() then only marks readiness and asks for a start, and onStart and onStop do the rest.

The simplest alternative is to drop the callback in onStop and post a full 2000 again in onStart. That cures the background jump, but it punishes anyone who glances at another app, and it leaves the rotation problem exactly as it is. Another option is to let the callback fire and have it check visibility, remembering that it is overdue. Then time spent away counts as splash time, which is not what is wanted either. Keeping the remainder is only slightly more code and answers both cases with one value.

I choose onStart and onStop over onResume and onPause because the question is whether the splash can be seen. An activity that is paused under a translucent window, or beside another app in split screen, is still visible, and its wait should go on. For the clock I use SystemClock.uptimeMillis(), because postAtTime works on that same base. The due time I store is then exactly the one the handler uses, and the subtraction in remainingTime() is consistent with it.

Take a user for whom next() runs at uptime 10000 with the splash visible, who leaves at 10500 and comes back at 60000. Under the present lines the callback is due at 12000 and fires while the user is away. Under the new lines onStop stores 12000 minus 10500, that is 1500, and removes the callback. onStart at 60000 sets the due time to 61500, so the user sees the remaining second and a half and then the main screen. For a rotation after 1200 milliseconds, the present lines wait another 2000, about 3200 in all, while the new ones restore 800 and end at about 2000 of visible time.

Saving needs some care, because the order of onSaveInstanceState and onStop differs between Android versions. If the save comes first, a wait is still running and remainingTime() works it out from jumpAt. If it comes after, jumpAt is null and the stored remainder is returned. Both give the right number. A callback that is due but has not yet run could make the difference negative, so it is clamped to zero and the jump simply happens on the next start. While the agreement is still unanswered, readyForMain is false, nothing is posted, and the remainder stays at the full 2000.

Two small shifts follow. initV is probably called during onCreate, so for a user who has already agreed the wait now begins at onStart instead of a moment earlier. Existing tests build SplashActivity through Robolectric with setup(), which takes the activity through start, so the jump is still scheduled there. Also, next() is public, and a second call during a running wait now leaves the one pending jump alone where today it would queue another.

A test should pin down that nothing opens while the activity is stopped, however far the clock is advanced, and that after a restart the main screen opens once the remainder has passed and not before. A second case should recreate the activity partway through with the agreement already given and check that only the remainder is waited. A plain uninterrupted launch should still jump after 2000 milliseconds. The header comment describes the old timing, so it has to change along with the behaviour.

@@ -2,7 +2,8 @@
  * Shows the splash screen, stores the two agreement addresses, then either continues at once if
  * the user has already agreed or first asks through an agreement dialog. Agreeing records the
  * choice and continues; declining closes the screen. Continuing sets up app config and, after two
- * seconds, opens the main screen and finishes this one. Back presses are swallowed throughout.
+ * seconds on screen, opens the main screen and finishes this one. Time spent in the background does
+ * not count towards the two seconds. Back presses are swallowed throughout.
  */
 package com.soldalin.beauty.mobile.ui.splash
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.KeyEvent
 
 import com.soldalin.beauty.mobile.R
@@ -29,6 +31,15 @@
 
     private val mHandler = Handler()
     private val handler = Handler(Looper.getMainLooper())
+
+    // Part of the splash time that still has to be shown.
+    private var remainingDelay = SPLASH_DELAY
+    // Uptime at which the running wait ends, or null while no wait is running.
+    private var jumpAt: Long? = null
+    // Set by next(): the main screen may open once the wait is over.
+    private var readyForMain = false
+    private var screenVisible = false
+
     /**
      * Clears any activities above an existing main screen in the task, then finishes so back
      * cannot return here.
@@ -57,6 +68,8 @@
     }
 
     override fun initV(savedInstanceState: Bundle?) {
+        // A recreated screen carries on with the time its predecessor had left.
+        remainingDelay = savedInstanceState?.getLong(KEY_REMAINING_DELAY, SPLASH_DELAY) ?: SPLASH_DELAY
         getAgreementList()
         // Once the flag is set, later launches skip the dialog and go straight to next().
         if (AgreementStore.config.isAgreed()) {
@@ -82,13 +95,61 @@
 
     fun next() {
         (QBMyApplication.contextDelegate as QBMyApplication).initJLConfig()
+        readyForMain = true
+        // Before onStart this does nothing yet; onStart then begins the wait.
+        startCountdown()
+    }
+
+    /**
+     * Runs the rest of the wait, but only while the screen is visible and next() has been reached.
+     */
+    private fun startCountdown() {
+        if (!screenVisible || !readyForMain || jumpAt != null) {
+            return
+        }
+        val due = SystemClock.uptimeMillis() + remainingDelay
+        jumpAt = due
         // Posted on mHandler, the handler whose callbacks onDestroy removes.
-        mHandler.postDelayed(mGoMainTask, 2000L)
+        mHandler.postAtTime(mGoMainTask, due)
+    }
+
+    private fun pauseCountdown() {
+        remainingDelay = remainingTime()
+        jumpAt = null
+        mHandler.removeCallbacks(mGoMainTask)
+    }
+
+    private fun remainingTime(): Long {
+        val due = jumpAt ?: return remainingDelay
+        return (due - SystemClock.uptimeMillis()).coerceAtLeast(0L)
     }
 
     private fun initUM() {
     }
 
+
+    override fun onStart() {
+        super.onStart()
+        screenVisible = true
+        startCountdown()
+    }
+
+    override fun onStop() {
+        screenVisible = false
+        pauseCountdown()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run before or after onStop; remainingTime() covers both.
+        outState.putLong(KEY_REMAINING_DELAY, remainingTime())
+    }
+
+    companion object {
+        private const val SPLASH_DELAY = 2000L
+        private const val KEY_REMAINING_DELAY = "splash_remaining_delay"
+    }
 
     @SuppressLint("MissingSuperCall")
     override fun onDestroy() {
